Tapping the back arrow or the "搜索" button on the search bar can crash the search screen. Before it finishes or searches, the bar hides the soft keyboard using the window token of whatever view the activity reports as focused. When nothing in the window has focus, there is no such view, and the tap throws instead of closing the screen or running the search. The keyboard should be hidden whenever it can be, and these taps (and the keyboard's search key) should never fail just because no view currently holds focus.

The search bar hides the soft keyboard in three places: in the editor-action listener when the keyboard's search key is pressed, in the back icon's click handler before it calls finish(), and in the search button's click handler before it validates the keyword. All three copies do the same thing. Each gets the InputMethodManager from the edit box's context, casts getContext() to Activity, asks it for getCurrentFocus(), and passes that view's getWindowToken() to hideSoftInputFromWindow with HIDE_NOT_ALWAYS.

The weak point is getCurrentFocus(). It returns the view that has focus in the activity's window, and it returns null when no view has focus. That happens easily on this screen. The bar builds its edit box in code and nothing here requests focus for it. If the user taps the back arrow before touching the edit box, or after focus has been cleared, getCurrentFocus() is null. The chained .getWindowToken() then throws a NullPointerException. The back handler never reaches finish(), and the button handler never reaches writeToLocal() or refrushData. The tap that is meant to leave the screen crashes it instead. The test that drives the button shows the dependency on a focused view: it first requests focus on the edit box and then sets the shadow activity's current focus to it explicitly before calling performClick().

The token itself is the real need. hideSoftInputFromWindow only needs a token that identifies the window that owns the input connection. Every view attached to the same window returns the same window token, so it does not matter which view supplies it. The edit box is a view this bar always owns, and it is the view the keyboard serves. Using mEditSort.getWindowToken() avoids both the Activity cast and the reliance on whatever the activity thinks is focused.

I could wrap each of the three sites in a null check on getCurrentFocus(). That would stop the crash, but it would leave three identical eight-line blocks, each with its own check to keep in step. It would also tie a purely view-level operation to the host being an Activity with a focused child. Another option is the activity's decor view token. That still needs the cast and reaches outside the bar for no gain. A single private helper that reads the token from the edit box removes the duplication and the failure mode together. So I will add one method placed just before finish(), and the three sites will call it.

The helper has two edge cases. First, getSystemService can in principle return null for the input method service. Today the code would throw on imm.hideSoftInputFromWindow in that case, and an early return is the sensible behaviour. Second, if the bar is not attached to a window, for example during teardown, the edit box's window token is null. There is then no keyboard to hide for this window, so the helper simply returns. In both cases the caller continues normally: the back handler still finishes the activity and the button handler still validates and searches. Hiding the keyboard is a side effect those actions should not depend on.

The order at each site stays as it is. In the editor-action listener, the keyboard is hidden only inside the branch where getEditSort() is non-null and the trimmed text is non-empty. On empty input the keyboard stays up and the "您还没有输入" toast is shown, so the user can keep typing. In the button handler, the keyboard is hidden first and then the text is checked, exactly as now. In the back handler, the keyboard is hidden and then finish() runs. Only the way the token is obtained changes.

An example shows the difference. The user opens the search screen, nothing is focused, and the user taps the back arrow. Today getCurrentFocus() returns null and the call to getWindowToken() on it throws NullPointerException, so the activity stays open and the app crashes. With the helper, mEditSort.getWindowToken() is the window's token because the bar is attached. hideSoftInputFromWindow runs, with nothing to hide, and finish() closes the screen with the left-in/right-exit animation.

A second example covers the normal path. The edit box has focus, the text is "读书", and the user taps the button. Today getCurrentFocus() is the edit box, the keyboard is hidden, writeToLocal() saves the keyword, and refrushData("读书") runs. With the helper, the token comes from the same edit box, so the result is identical: keyboard hidden, keyword saved, refrushData called with "读书". Callers that set focus before clicking see no difference.

The keyboard search key almost always fires while the edit box has focus, since the editor action comes from it. The crash is therefore least likely on that path. It still uses the same fragile chain, though, and routing it through the helper keeps the three paths consistent, so a later change to how the keyboard is hidden only needs to happen once.

Nothing outside these handlers needs to change. The Activity import is still used by finish(), which already checks instanceof before casting. InputMethodManager, Context and EditorInfo stay in use. The comment above the back handler says it hides the keyboard before finishing so the keyboard does not stay over the previous screen, and that remains true. setImgLeftOnClickListener and setBtnClickListener replace these handlers wholesale, so hosts that install their own listeners are unaffected.

A test should pin down the failure directly. It should obtain the bar from the search activity, make sure the shadow activity reports no current focus, and click the back icon. It should assert that no exception is thrown and that the activity is finishing. A second case should click the search button with text set via setEditText("英语") and no focus set, and assert that the search proceeds rather than throwing. The existing test that sets focus first and clicks the button should keep passing unchanged. That confirms the focused path behaves as before.

I am not touching the history-reading code, the dropdown sizing or the clear-icon hit test here. Those are separate concerns. Keeping this change to keyboard dismissal makes it easy to review and keeps anything else in the bar from changing behaviour.

@@ -176,14 +176,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (getEditSort() != null
                             && !getEditText().isEmpty()) {
-                        InputMethodManager imm = (InputMethodManager) mEditSort
-                                .getContext().getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(
-                                ((Activity) getContext())
-                                        .getCurrentFocus()
-                                        .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideSoftInput();
                         showResult(true);
                         mActivity.refrushData(getEditText());
                     } else {
@@ -301,14 +294,7 @@
         mImgLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) mEditSort
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        ((Activity) getContext())
-                                .getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput();
 
                 finish();
 
@@ -320,14 +306,7 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) mEditSort
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        ((Activity) getContext())
-                                .getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput();
 
                 if (getEditSort() != null
                         && !getEditText().isEmpty()) {
@@ -410,6 +389,23 @@
     }
 
     /**
+     * Hides the soft keyboard using the edit box's own window token. The activity's current
+     * focus can be null when no view in the window has focus, so it is not used here. When the
+     * bar is not attached to a window there is no keyboard to hide and nothing happens.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mEditSort
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        if (imm == null || mEditSort.getWindowToken() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(
+                mEditSort.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * 关闭当前页面
      */
     private void finish() {
